The product grid sizes its square images once, from the full screen width, and always assumes exactly two columns. When the grid is narrower than the screen, or a screen wants three columns, the images come out the wrong size and the rows overflow. All rows also share one layout-params object, so a size can never be changed safely later. Images should be sized from the grid's real width once it is known, and for any column count a screen asks for. Existing screens must keep today's two-column look.

Today the constructor takes `displayMetrics.widthPixels`, subtracts three spacings and halves the rest. From that it builds one `RelativeLayout.LayoutParams`, which `getView` hands to every freshly inflated row. Two assumptions are baked in. The grid is taken to span the whole screen, and it is taken to have two columns, because three spacings and a right shift by one only make sense for two. Nothing afterwards looks at the real grid. A recycled row also keeps whatever it was given at inflation.

The shared params object is the deeper problem. As long as every row has the same fixed size, sharing one object looks harmless. Once the size needs to change, it stops being harmless. Changing the width of that one object would silently resize every row that holds it, including rows that are off screen or in the recycler. A layout pass on one row's `RelativeLayout` would also be writing into state that other rows are reading. Fixing the sizing therefore starts with giving each row its own params.

For the column count I keep a two-argument constructor that delegates to a new three-argument one with a default of two. All four fragments that build this adapter use the two-argument form, so they keep compiling and keep getting two columns. A screen that wants three columns passes the count explicitly, and it has to set the same count on its grid. The count is fixed at construction. A count below one makes no sense for a division, so the new constructor rejects it with an `IllegalArgumentException` rather than dividing by zero or producing a negative size.

The arithmetic generalises the present formula. There is one spacing to the left of every column and one more on the right, so `numColumns + 1` spacings come off and the remainder is split evenly. For two columns that is exactly the old three spacings and the old halving. Plain division replaces `>> 1` because the divisor is no longer a power of two. For a width of at least three spacings the result is identical.

Take a 1080 px screen with a 24 px spacing. Today each image is (1080 − 72) >> 1 = 504 px. Under the new code, before the grid has a width, the fallback is the same screen width and gives (1080 − 72) / 2 = 504 px. Once the grid reports 1080 px, the measured width equals the fallback, so nothing is recomputed. Default screens are unchanged. If the same grid sits in a pane only 720 px wide, today's 504 px images need 1080 px for two columns and overflow. The new code gives (720 − 72) / 2 = 324 px. With three columns on the full 1080 px the size is (1080 − 96) / 3 = 328 px.

The real width comes from `parent.getWidth()` in `getView`. An adapter has no better hook, and the grid passes itself as `parent` on every call. On the very first measure pass the grid may not have a width yet and reports 0, so a width of zero or less is ignored and the screen-width estimate stays. I remember the width that `itemWidth` was last computed from, so the division runs only when the width actually changes, not on every row. If a very narrow grid would produce a size of zero or less, I keep the previous size. A zero or negative value would otherwise be read as a hidden image or as one of the special match/wrap constants. The shared helper also clamps at zero for the constructor's fallback.

I considered measuring the grid once from the fragments and passing the width in. That would push layout timing into four callers, and it would still break when the width changes later. Keeping it inside `getView` makes the adapter self-contained and adds nothing to the callers.

With the size now able to change, a recycled row must be checked every time it is bound. Rows inflated before the real width was known carry the fallback size. So in the recycled branch I compare the image's current params against `itemWidth`. Only when they differ do I update width and height in place and call `setLayoutParams` again, which asks for a new layout. When they already match, nothing is touched and no extra layout is requested, so scrolling a stable grid costs no more than before.

At inflation each row now gets a brand-new `RelativeLayout.LayoutParams(itemWidth, itemWidth)` instead of the shared instance. It carries no rules, just like the shared object did, so the positioning inside the row is the same as today. Because every row owns its params, the in-place update in the recycled branch only affects that one row. The old comment claiming recycled rows keep the shared object no longer holds, so I replace it. I also rewrite the header comment, which describes a single shared params object applied only at first inflation.

The `itemParams` field disappears in favour of an `itemWidth` integer, a remembered measured width and the column count. It was package-private and only used here, and the fragments live in another package, so none of them can reach it. `padding` stays untouched, since nothing about it is part of this change.

A few edge cases matter. A width that changes to exactly the remembered value is a no-op. A grid whose width shrinks below `numColumns + 1` spacings keeps the last valid size instead of collapsing. The very first row, bound before layout, uses the screen estimate, and on default screens that estimate is already correct.

A test should pin down several things. With the two-argument constructor, a 1080 px parent and a 24 px spacing, the image params end up at 504 by 504, as today. A 720 px parent yields 324 by 324 on both a fresh and a recycled row. Three columns on 1080 px yield 328. A parent reporting width 0 leaves the screen-based size in place. Resizing one row's params does not change another row's. A column count of zero throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a product grid with an image, a name, a sale price and an optional retail price. The
- * constructor computes one square image size from the screen width and builds a single
- * LayoutParams object shared by every row. getView applies those params only when it first
- * inflates a row. Holders kept in the row tags are reused after that.
+ * square image size is derived from the column count and the grid width: the screen width is
+ * assumed until the grid reports its real width in getView. Every row owns its LayoutParams,
+ * and recycled rows are resized when the image size has changed since they were last bound.
+ * Holders kept in the row tags are reused after first inflation.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
 
@@ -27,20 +28,39 @@
 	private LayoutInflater inflater;
 	int spacing;
 	int padding;
-	RelativeLayout.LayoutParams itemParams;
+	
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	// Number of columns the grid shows; the image size is derived from it.
+	private final int numColumns;
+	// Side of the square image in px.
+	private int itemWidth;
+	// Width in px that itemWidth was last computed from.
+	private int measuredWidth;
 	
 	public SaleProductAdapter(Context context, ArrayList<SaleProduct> saleProducts) {
+		this(context, saleProducts, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public SaleProductAdapter(Context context, ArrayList<SaleProduct> saleProducts, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.saleProducts = saleProducts;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 		spacing = BraveZaApp.getEightDpPx();
 		padding = BraveZaApp.dpToPx(8);
 		
-		// Three spacings are subtracted from the screen width and the rest is halved. For example,
-		// a 1080 px screen with a 24 px spacing gives (1080 - 72) >> 1 = 504 px for each square
-		// image.
-		int itemWidth = (BraveZaApp.getInstance().displayMetrics.widthPixels - spacing * 3) >> 1;
-		//公用
-		itemParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+		// Until the grid has been laid out, its width is assumed to be the screen width.
+		measuredWidth = BraveZaApp.getInstance().displayMetrics.widthPixels;
+		itemWidth = computeItemWidth(measuredWidth);
+	}
+	
+	// One spacing sits left of every column and one more on the right, so numColumns + 1
+	// spacings are subtracted and the rest is divided evenly. For example, a 1080 px width with
+	// a 24 px spacing and two columns gives (1080 - 72) / 2 = 504 px for each square image.
+	private int computeItemWidth(int availableWidth) {
+		return Math.max(0, (availableWidth - spacing * (numColumns + 1)) / numColumns);
 	}
 
 	@Override
@@ -61,6 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		updateItemWidth(parent);
 		SaleProductViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_product, null);
@@ -71,12 +92,13 @@
 					(TextView)convertView.findViewById(R.id.sale_price),
 					(TextView)convertView.findViewById(R.id.retail_price));
 			
-			// The params are set only at first inflation, because recycled rows keep the same
-			// shared params object.
-			holder.imageView.setLayoutParams(itemParams);
+			// Each row gets its own params so that resizing one row never touches another.
+			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
 			convertView.setTag(holder);
 		}else{
 			holder = (SaleProductViewHolder) convertView.getTag();
+			// A recycled row may still carry the size computed for an earlier grid width.
+			applyItemSize(holder.imageView);
 		}
 		
 		SaleProduct saleProduct = saleProducts.get(position);
@@ -93,6 +115,26 @@
 		return convertView;
 	}
 	
+	// Recomputes the image size once the grid reports a real width that differs from the one
+	// used so far. A width of 0 (not laid out yet) or one too small for any image is ignored.
+	private void updateItemWidth(ViewGroup parent) {
+		int parentWidth = parent == null ? 0 : parent.getWidth();
+		if (parentWidth <= 0 || parentWidth == measuredWidth) return;
+		int width = computeItemWidth(parentWidth);
+		if (width <= 0) return;
+		measuredWidth = parentWidth;
+		itemWidth = width;
+	}
+	
+	// Resizes the row's own params in place, only when the size actually differs.
+	private void applyItemSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == itemWidth && params.height == itemWidth) return;
+		params.width = itemWidth;
+		params.height = itemWidth;
+		imageView.setLayoutParams(params);
+	}
+	
 	final class SaleProductViewHolder{
 		protected TextView nameView;
 		protected ImageView imageView;
